The client for the secondary web view repeats itself. The main web view is looked up and null-checked in two separate spots. The close-and-restore logic is a long body buried inside an anonymous listener in the page-start callback. The certificate popup fetches three strings with the same fetch-and-check steps. Both URL-override overloads repeat the load-into-this-view-and-return-true step.

I want each of these steps written once so the callbacks read as what they mean. Nothing observable should change: the same loads, visibility changes, teardown order, popup contents and failure messages.

This client serves the web view that is layered over the main page, and most of its callbacks do one or two simple things. The code that does them is spread out and repeated. onPageFinished fetches the main web view by R.id.motion_webView, checks it with Intrinsics.checkNotNullExpressionValue using the label "motion_webView", and hides it. The close listener built inside onPageStarted fetches the same view with the same cast, check and label, and shows it again. These are two copies of one lookup that differ only in the visibility they set afterwards.

The close listener is the main readability problem. onPageStarted should read as three things: show the loading indicator, ask the host to check the network with a way to close the popup, and call the base callback when the check passes. Instead, most of the method is the anonymous onClick body. That body unlocks the MotionCoverLayout, clears host.popupWebView, hides the cover container, shows the main web view, removes this client's webView from the wrapper layout and destroys it. Most references to the client in that body are qualified as CoverWebViewClient.this, which makes it longer. None of it depends on anything the listener captures except the outer instance, so it belongs in a method of the client.

I plan to move that body into a private method on the client. The listener's onClick will then be a one-line call to it. Inside the method, this.host and this.webView replace the qualified references, and the steps keep their exact order: setLock(false), popupWebView = null, the cover container set to GONE, the main view set to VISIBLE, removeView on the wrapper, then destroy. The order matters. The view is removed from its parent before destroy is called, and the host's reference is cleared before the view it points at is destroyed. The existing comment about clearing the reference stays with the assignment, so it remains true. Access to host.popupWebView does not change, because the anonymous class already reached that field from inside this class.

For the main web view lookup, I will add a private helper that does the cast and the null check with the existing "motion_webView" label and returns the view. onPageFinished and the close method both call it and then set GONE or VISIBLE. The label passed to checkNotNullExpressionValue is the text that would appear in the failure if the cached view were missing, so keeping it verbatim means even that unlikely failure looks the same as before.

The certificate handler has a similar pattern three times: call host.getString with a resource id, check the result with a label that spells out the expression, and hold it in a local named string, string2 or string3. A small helper that takes the resource id and the label removes two lines per string. The locals can then get names that say what they are: the message, the yes text and the no text. I will keep each label exactly as it is now, including the shortened one for the long message resource, which contains an ellipsis character. That means the helper needs the label as a parameter rather than building one from the id. I considered deriving the label, but that would change failure text, and the task is to remove duplication without changing behaviour. The CommonPopup.show call keeps every argument in the same position: the 2, the two CoverSslClickListener instances with actions 0 and 1, the two true flags, the null string and 256. The comment above it still describes the call correctly.

The two shouldOverrideUrlLoading overloads both copy the field into a local webView2, call loadUrl on it and return true. The local exists only because the parameter named webView shadows the field. A private helper that loads a given URL into this.webView and returns true takes over that step, and the comment explaining why true is returned moves onto the helper. Each overload then keeps only what is particular to it. The request overload keeps the String.valueOf conversion and its comment about a null request becoming the string "null". The string overload keeps Intrinsics.checkNotNull(str) and its comment about throwing on null, and the check still runs before anything is loaded.

There is an alternative: have the request overload delegate to the string overload. I am rejecting it. The string overload rejects null with checkNotNull, but the request overload deliberately turns a null request into the literal "null" and loads it. Routing one through the other would either need the null check moved or would risk the request path throwing. A shared helper below both keeps each overload's null handling separate and unchanged.

Two examples. With the current lines, shouldOverrideUrlLoading given a null request calls this.webView.loadUrl("null") and returns true. Given a request whose URL is about:blank, it loads "about:blank" and returns true. After the refactor, the request overload passes "null" or "about:blank" to the helper, which makes the same loadUrl call on the same field and returns true. For the close listener, a click currently unlocks the cover, nulls popupWebView, hides motion_coverPopupWebView, shows motion_webView, removes the view from motion_wrpPopupWebView and destroys it. After the change, onClick calls the new method, and that method performs those six steps in the same order on the same objects.

The edge cases are the shadowing and the outer reference. In the helpers and the close method, I need to use this.webView for the secondary view. That is easy to get wrong, because several callbacks have a parameter also named webView that refers to whichever view raised the event. onPageStarted still passes its own parameters to super.onPageStarted only when checkNetwork returns true, and that condition does not change. The listener must still be created fresh on each page start, because the host probably keeps it for a retry or close button. A method reference would also work, but the file's style uses anonymous classes with an explicit @Override, so I keep that form and shorten only its body.

Nothing outside this class needs to change. MainChromeClient builds the client with CoverWebViewClient(activity, it) and assigns it to the new popup's webViewClient. The constructor and the public host and webView fields stay as they are, so that call keeps working and gets the same client. All the new methods are private, so no other file can start depending on them.

A test should cover the observable behaviour rather than the structure. With a mocked host and view, a null request passed to the request overload should produce loadUrl("null") and return true. The string overload should throw on null before loadUrl is called. Invoking the listener handed to checkNetwork should set popupWebView to null, set the two visibilities, call removeView before destroy, and call destroy only on the client's own view. onReceivedSslError should call CommonPopup.show with the three resolved strings in the message, yes and no positions and the actions 0 and 1 on the matching buttons.

@@ -36,15 +36,22 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns the host's main web view, checked with the same label at every use.
+     */
+    private WebView mainWebView() {
+        WebView mainWebView = (WebView) this.host.getCachedView(R.id.motion_webView);
+        Intrinsics.checkNotNullExpressionValue(mainWebView, "motion_webView");
+        return mainWebView;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         // This pairs with showLoading in onPageStarted.
         this.host.hideLoading();
-        WebView webView2 = (WebView) this.host.getCachedView(R.id.motion_webView);
-        Intrinsics.checkNotNullExpressionValue(webView2, "motion_webView");
         // The main web view is hidden so that only the secondary view stays in sight.
-        webView2.setVisibility(View.GONE);
+        mainWebView().setVisibility(View.GONE);
     }
 
     @Override
@@ -56,55 +63,68 @@
         if (this.host.checkNetwork(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ((MotionCoverLayout) CoverWebViewClient.this.host.getCachedView(R.id.motion_cover)).setLock(false);
-                FtDtMotionWebActivity motionWebActivity = CoverWebViewClient.this.host;
-                // The host's reference is cleared so it no longer points at the view destroyed
-                // below.
-                motionWebActivity.popupWebView = null;
-                RelativeLayout relativeLayout = (RelativeLayout) motionWebActivity.getCachedView(R.id.motion_coverPopupWebView);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "motion_coverPopupWebView");
-                relativeLayout.setVisibility(View.GONE);
-                WebView webView = (WebView) CoverWebViewClient.this.host.getCachedView(R.id.motion_webView);
-                Intrinsics.checkNotNullExpressionValue(webView, "motion_webView");
-                webView.setVisibility(View.VISIBLE);
-                ((RelativeLayout) CoverWebViewClient.this.host.getCachedView(R.id.motion_wrpPopupWebView)).removeView(CoverWebViewClient.this.webView);
-                CoverWebViewClient.this.webView.destroy();
+                CoverWebViewClient.this.closePopupWebView();
             }
         })) {
             super.onPageStarted(webView, str, bitmap);
         }
     }
 
+    /**
+     * Unlocks the cover, hides the popup container, shows the main web view again, and removes
+     * and destroys the secondary view this client serves.
+     */
+    private void closePopupWebView() {
+        ((MotionCoverLayout) this.host.getCachedView(R.id.motion_cover)).setLock(false);
+        // The host's reference is cleared so it no longer points at the view destroyed below.
+        this.host.popupWebView = null;
+        RelativeLayout coverPopup = (RelativeLayout) this.host.getCachedView(R.id.motion_coverPopupWebView);
+        Intrinsics.checkNotNullExpressionValue(coverPopup, "motion_coverPopupWebView");
+        coverPopup.setVisibility(View.GONE);
+        mainWebView().setVisibility(View.VISIBLE);
+        ((RelativeLayout) this.host.getCachedView(R.id.motion_wrpPopupWebView)).removeView(this.webView);
+        this.webView.destroy();
+    }
+
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         CommonPopup commonPopup = (CommonPopup) this.host.getCachedView(R.id.base_popup);
-        String string = this.host.getString(R.string.notification_error_ssl_cert_invalid);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.notif\u2026n_error_ssl_cert_invalid)");
-        String string2 = this.host.getString(R.string.yes);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.yes)");
-        String string3 = this.host.getString(R.string.no);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.no)");
+        String message = hostString(R.string.notification_error_ssl_cert_invalid, "getString(R.string.notif\u2026n_error_ssl_cert_invalid)");
+        String yes = hostString(R.string.yes, "getString(R.string.yes)");
+        String no = hostString(R.string.no, "getString(R.string.no)");
         // Shows the invalid-certificate text with yes and no buttons: yes proceeds (action 0) and
         // no cancels (action 1). The remaining arguments pass to CommonPopup.show unchanged.
-        CommonPopup.show(commonPopup, string, 2, string2, new CoverSslClickListener(0, sslErrorHandler), string3, new CoverSslClickListener(1, sslErrorHandler), true, true, (String) null, 256);
+        CommonPopup.show(commonPopup, message, 2, yes, new CoverSslClickListener(0, sslErrorHandler), no, new CoverSslClickListener(1, sslErrorHandler), true, true, (String) null, 256);
+    }
+
+    /**
+     * Returns the host's string for resId, checked against null with the given expression label.
+     */
+    private String hostString(int resId, String expression) {
+        String string = this.host.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        WebView webView2 = this.webView;
         // A null request becomes the string "null" through String.valueOf and is still loaded.
-        // Returning true keeps WebView from loading the URL itself, since this call has already
-        // done so.
-        webView2.loadUrl(String.valueOf(webResourceRequest == null ? null : webResourceRequest.getUrl()));
-        return true;
+        return loadInPopup(String.valueOf(webResourceRequest == null ? null : webResourceRequest.getUrl()));
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        WebView webView2 = this.webView;
         // This older overload requires a non-null URL, and a null str throws here.
         Intrinsics.checkNotNull(str);
-        webView2.loadUrl(str);
+        return loadInPopup(str);
+    }
+
+    /**
+     * Loads url into the secondary view. Returning true keeps WebView from loading the URL
+     * itself, since this call has already done so.
+     */
+    private boolean loadInPopup(String url) {
+        this.webView.loadUrl(url);
         return true;
     }
 }
